The date picker always offers every year from 1982 onward, with that year written into the year-building code in three places. Screens that show recent statistics make users scroll through decades of irrelevant years to reach the current one, and no caller can narrow the range.

Callers should be able to choose the earliest year the wheels offer, on both the start and end side. The default stays 1982. A value later than the current year must never leave the year wheel empty. A confirmed date that falls before the new earliest year should stop constraining the other side.

Today updateYear builds the year list from a literal 1982 in three loops. On the start side the first loop runs to nowYear when year_end_final is 0, and the second runs to year_end_final otherwise. On the end side the loop for year_pre_final equal to 0 runs from 1982 to nowYear. Otherwise it starts at year_pre_final. The earliest year is therefore a constant spread over three lines, and nothing outside the method can reach it.

What I want is one field, minYear, that starts at 1982 through a named constant. The three loops read this field instead of the literal, and a public setMinYear changes it. The default keeps every existing caller's lists the same. Both activities that use this view only call showDate, clearPreTime, clearEndTime and setOnSelectListener, so the option is purely additive for them.

Raising the lower bound through the end side's year_pre_final loop is not an option. That loop already starts at a confirmed start year, and updateMonth treats position 0 of the year list as that year when it starts the months at month_pre_final. If I clamped that loop to max(minYear, year_pre_final), position 0 could hold a later year while the months still began at month_pre_final. The month and day lists would then describe a date that was never confirmed. So I leave that loop alone and make sure year_pre_final is never below minYear when the setter runs.

The setter therefore does three things. First it clamps the value to at most nowYear. Then it clears any confirmed start or end date whose year is earlier than the new bound, using the existing clearPreTime and clearEndTime. Finally it rebuilds the three lists in the same order init and showDate use, updateYear, then updateMonth, then updateDay, so the wheels match the new range even while the view is hidden.

The clamp matters because updateYear returns early on an empty list and keeps the old adapter. With minYear after nowYear the start-side loop would add nothing. updateMonth and updateDay would then work from a years list that is empty, and years.get(yearIndex) in updateDay would throw. Clamping to nowYear guarantees at least one entry on both sides when no confirmed date narrows the range.

Clearing stale confirmed dates covers the other way the list could go wrong. On the start side, a year_end_final below minYear would make the loop from minYear to year_end_final add nothing, which is the same empty-list problem. On the end side, a year_pre_final below minYear would put years earlier than the new bound back at the front of the list. Once they are zeroed, the start side runs to nowYear and the end side starts at minYear. That matches what clearEndTime and clearPreTime already promise in their comments.

I do not add a lower clamp. A caller who passes a year before 1982 simply gets a longer list, and the loops handle that without change. I also leave setPreTime and setEndTime as they are. They already accept any year today, so an end year below the bound set through setEndTime can empty the start-side list with 1982 just as well. Guarding them would be a separate change.

For an example, take today as 2024 with no confirmed dates. Under the present lines the start side lists 1982 through 2024, 43 entries, and the wheel sits on year_pre, which defaults to 2024. After setMinYear(2015) the same side lists 2015 through 2024, 10 entries, still with 2024 selected. If year_pre had been moved to 2000 on the wheel, it is no longer in the list. The existing fallback then selects the last entry, 2024, and the resulting wheel change writes 2024 back into year_pre through onChanged, as it does whenever updateYear moves the wheel.

For a second example, take setMinYear(2030) on the same day. The value is clamped to 2024, so the list holds only 2024. In updateMonth, yearIndex 0 equals years.size()-1, so the start side lists months 1 through nowMonth. The end side with no confirmed start also stops at nowMonth, through its existing ternary. If the end side had a confirmed start date in 2010, setMinYear(2015) zeroes it. The end side then lists 2015 through 2024, where before it listed 2010 through 2024.

The comments need to follow. The class header says the end side begins at a confirmed start date. I add that without one, the lists begin at the earliest year, 1982 unless setMinYear moves it. The comment on updateYear names 1982 twice as the lower bound, and I reword it to name minYear and its default. The fallback comment after the loops, about an out-of-range working year, stays true as written.

A getter comes along with the setter so a screen can read back the clamped value. It is the only way to see that a year after today was reduced. Like the other accessors here, neither method touches visibility.

A test should pin down the following. The default year list still starts at 1982 and ends at the current year on both sides. After setMinYear with a past year, the first entry is that year. A value after the current year produces exactly one entry, the current year, and no exception from updateDay. A confirmed start year below the new bound is reset to 0, so the end side's first year equals the bound and its first month is 1 rather than the old month_pre_final.

@@ -3,7 +3,9 @@
  * date, chosen by the selectLeftDate flag. updateYear, updateMonth and updateDay rebuild three
  * integer lists in that order, because each later list is built from the wheel positions the
  * earlier one set. On the start side the lists are capped at a confirmed end date or today; on the
- * end side they begin at a confirmed start date. Wheel changes write the picked value into the
+ * end side they begin at a confirmed start date. Without a confirmed start date the year lists
+ * begin at the earliest year, 1982 unless setMinYear moves it. Wheel changes write the picked
+ * value into the
  * *_pre or *_end working fields and rebuild the lists. Confirm copies the wheel values into the
  * *_final fields and reports them as yyyy-MM-dd to the OnSelectListener.
  */
@@ -85,6 +87,12 @@
      */
     private int nowYear,nowMonth,nowDay;//默认当前日期
     private boolean selectLeftDate = true; //默认true代表选择起始时间；否则代表选择结束时间
+    /**
+     * Earliest year the year lists start from, unless a confirmed start date starts the end side
+     * later.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1982;
+    private int minYear = DEFAULT_MIN_YEAR;
     //选择过的值
     private int year_pre_final = 0,month_pre_final = 0, day_pre_final = 0;
     private int year_end_final = 0,month_end_final = 0, day_end_final = 0;
@@ -237,6 +245,30 @@
         month_end_final = month;
         day_end_final = day;
     }
+    /**
+     * Sets the earliest year both sides offer, 1982 by default. A year after the current year is
+     * clamped to the current year, so the year list never ends up empty. A confirmed start or end
+     * date in an earlier year no longer fits the range and is cleared. The wheels are rebuilt at
+     * once, in the same order as init.
+     */
+    public void setMinYear(int minYear){
+        this.minYear = Math.min(minYear, nowYear);
+        if(year_pre_final != 0 && year_pre_final < this.minYear){
+            clearPreTime();
+        }
+        if(year_end_final != 0 && year_end_final < this.minYear){
+            clearEndTime();
+        }
+        updateYear();
+        updateMonth(wheelView_year.getCurrentItem());
+        updateDay(wheelView_year.getCurrentItem(), wheelView_month.getCurrentItem());
+    }
+    /**
+     * Returns the earliest year after any clamping done by setMinYear.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
     public View getView() {
         return view;
     }
@@ -250,9 +282,10 @@
         this.statisticsType = statisticsType;
     }
     /**
-     * On the start side, years run from 1982 up to the confirmed end year or, if there is none,
-     * the current year. On the end side they run from the confirmed start year, or 1982, up to the
-     * current year. The wheel is placed on the working year, so any later change to the range
+     * On the start side, years run from minYear up to the confirmed end year or, if there is none,
+     * the current year. On the end side they run from the confirmed start year, or minYear, up to
+     * the current year. minYear is 1982 unless setMinYear changed it. The wheel is placed on the
+     * working year, so any later change to the range
      * keeps that year selected when it is still in range.
      */
     private void updateYear(){
@@ -260,11 +293,11 @@
         int selected = -1;
         if(selectLeftDate){
             if(year_end_final == 0){
-                for (int i = 1982; i <=nowYear; i++) {
+                for (int i = minYear; i <=nowYear; i++) {
                     years.add(i);
                 }
             }else{
-                for (int i = 1982; i <=year_end_final; i++) {
+                for (int i = minYear; i <=year_end_final; i++) {
                     years.add(i);
                 }
             }
@@ -275,7 +308,7 @@
             }
         }else{
             if(year_pre_final == 0){
-                for (int i = 1982; i <= nowYear; i++) {
+                for (int i = minYear; i <= nowYear; i++) {
                     years.add(i);
                 }
             }else{
